On the second HIIT routine screen, the work and rest times are only set when one of the three level flags is saved in the preferences. If none is saved, the exercise rows and the info dialog have no time to show, or they show a time left over from an earlier opening of the screen. A routine without its times can't be followed. With no saved level, the screen should use the level 1 times, 20 of work and 50 of rest. Anyone with a saved level must see exactly the times they see today.

The times come from a chain of three tests in `onCreate`. `Level1[0]` gives 20 and 50, otherwise `Level2[0]` gives 25 and 40, otherwise `Level3[0]` gives 30 and 30. The chain stops there, with no branch for the case where all three are false. That case is reachable by design: `Level2` and `Level3` are read with a default of false, and `Level1` is probably read the same way, so preferences with no level in them lead straight to it. Nothing is then assigned to `timeSerie` or `timePause`.

What the user sees depends on history, because both fields are static. On the first opening in a process they are still null. `setText` accepts null and shows an empty text, so there is no crash, just a blank where the number belongs. If an earlier opening stored 30 and 30 and the flags have been cleared since, those values survive and the screen shows level 3 times for a level nobody has selected. The comment in `DialogInfo` already admits the null case, so the gap is known in the code but not handled.

I want every pass through this block to assign both fields. Level 1 is the sensible fallback: it has the shortest work time, 20, and the longest rest, 50, so it is the gentlest choice for someone who has not picked a level. I considered putting a placeholder text in the views instead, but that would leave the routine without usable times and would need care wherever the fields are displayed. Fixing the value where it is chosen covers every reader of the fields at once.

Initial values on the static declarations look tempting, but they only cure the first opening. Once some `onCreate` has stored 30, a later opening with no flag would still inherit it. Another option is to change the default for `level1` to true, but that is wrong: level 1 is tested first, so a user who has only `level2` saved, with no `level1` entry, would be moved to level 1. The fallback has to come after the other levels are ruled out.

The simplest form would be a final else that repeats 20 and 50, but then the same pair stands in two branches and can drift apart. I prefer to make level 1 the closing branch and test the other two before it. Precedence has to survive that reordering: today level 1 wins if several flags are set, and level 2 wins over level 3. So the level 2 and level 3 conditions each also require `Level1[0]` to be false, and level 2 stays ahead of level 3.

Two inputs show the effect. With all three flags false on a fresh process, the present chain leaves `timeSerie` and `timePause` null; the new one falls through to the last branch and stores "20" and "50". With only `level2` true, the present chain skips the first test and stores "25" and "40", and the new first condition is true and stores the same pair. If `level1` and `level3` are both true, both forms give "20" and "50", because the extra check on `Level1[0]` rejects the level 3 branch.

The level is not written back to the preferences. Choosing a level is a user decision that other screens probably read, and this screen only needs times to display. The calling dialog opens this activity with a plain `Intent` for the class, and that call needs no change. Three comments do need to follow the new behaviour: the class overview, the description of the two time fields, and the `DialogInfo` remark that the values may be null.

A test should pin all eight combinations of the three flags against the expected pair, since that covers both the fallback and the precedence. It should also open the screen once with only `level3` set, clear the flags, open it again and expect 20 and 50. That second case matters because it catches the stale static value, which a test starting from a fresh process would never see.

@@ -1,6 +1,7 @@
 /*
  * Shows one HIIT routine as a fixed list of ten exercises, each row with a name, an animated gif
- * loaded with Glide and a work time picked from the level saved in the "Workout" preferences.
+ * loaded with Glide and a work time picked from the level saved in the "Workout" preferences, or
+ * the level 1 time when no level is saved there.
  * onCreate fills static fields with each exercise's name, description, gif and video values, then
  * binds them to the rows; tapping a row opens DetailActCls with those four values as extras. Every
  * circle check box calls validar, which opens DialogFinal only when all ten are ticked; that
@@ -87,7 +88,8 @@
     public static String video01,video02,video03,video04,video05,video06,video07,video08,video09,video15;
     /**
      * Work and rest times kept as text. Being static, they hold whatever the latest onCreate
-     * stored, and DialogInfo reads them when it opens.
+     * stored, and DialogInfo reads them when it opens. Every onCreate stores both, using the
+     * level 1 times when no level flag is set, so nothing is carried over from an earlier opening.
      */
     public static String timePause,timeSerie;
     /**
@@ -137,19 +139,20 @@
         final boolean [] Level2 = {sp.getBoolean("level2", false)};
         final boolean [] Level3 = {sp.getBoolean("level3", false)};
         //---obtenemos valor de series//
-        if (Level1[0]){
-            // Level 1 pairs 20 work with 50 rest (70 in total), level 2 gives 25 + 40 = 65 and
-            // level 3 gives 30 + 30 = 60, so harder levels trade rest for work.
-            timeSerie = "20";
-            timePause = "50";
-        }else
-        if (Level2[0]){
+        // Level 1 pairs 20 work with 50 rest (70 in total), level 2 gives 25 + 40 = 65 and
+        // level 3 gives 30 + 30 = 60, so harder levels trade rest for work. If several flags are
+        // set, level 1 wins over level 2 and level 2 wins over level 3.
+        if (!Level1[0] && Level2[0]){
             timeSerie = "25";
             timePause = "40";
         }else
-        if (Level3[0]){
+        if (!Level1[0] && Level3[0]){
             timeSerie = "30";
             timePause = "30";
+        }else{
+            // Level 1, and also the fallback when no level has been saved yet.
+            timeSerie = "20";
+            timePause = "50";
         }
 
 
@@ -758,7 +761,7 @@
 
             TextView textEx = dialog.findViewById(R.id.textTimeEx);
             // Shows the work and rest times as text, for example 30 and 30 at level 3. Both are
-            // whatever the latest onCreate stored, or null if no level flag was set.
+            // whatever the latest onCreate stored, which is 20 and 50 if no level flag was set.
             textEx.setText(timeSerie);
 
             TextView textRestPa = dialog.findViewById(R.id.textTimeRest);
